When the IM server answers with an unsuccessful HTTP status, the client throws away everything the server sent. Callers get result 404 and a generic message, even when the body holds a JSON object whose msg says what went wrong. The raw body is not kept either. Worse, the doc and media exists URIs, which are meant to report the HTTP status code, turn every unsuccessful status into 404. A 500 or 403 then looks the same as "not found".

Exists URIs should report the real status code. Other failed responses should keep result 404 but carry the body, its JSON object and the server's own msg when there is one.

Today `sendApiRequest` reads the body text into `rspText` and then checks `response.isSuccessful()`. If that check fails it sets `result` to 404 and `msg` to "服务器返回错误代码 " plus the code, and returns at once. It never assigns `rsp.rspBody` or `rsp.rspJson` on that path, so everything the server said is dropped. The exists special case only runs after the success check. Because of that, the comment "exists 接口只取 HTTP 状态码作为结果" only holds for 2xx codes. Any other code on an exists URI comes back as 404, which a caller reads as "the document does not exist".

There are two causes. The first is the order of the checks: the exists rule is applied too late. The second is that the failure branch does no parsing at all. I want the exists rule applied in both branches. To avoid repeating the long `indexOf` condition, I decide once, right after building the URL, whether the URI is an exists URI. The decision goes in a small private `isExistsUri` helper and is stored in a local `existsApi`. The helper keeps the exact checks that stand today: a null or empty URI is not an exists URI, and otherwise the URI must contain "/doc/exists?" or "/media/exists?". The later branch then simply tests `existsApi`.

In the failure branch I first store `rspText` in `rsp.rspBody` and build the same generic msg as today. For an exists URI I then set `result` to `response.code()` and return. For every other URI `result` stays 404. I keep 404 on purpose and do not take the `result` field from the error body. Callers in `IMCommService` pass the `ApiResponse` straight through, so application code probably branches on the numeric result, and 404 is what it knows as "HTTP failure". Changing that number would be a larger break than the task asks for. I only enrich `msg` and fill `rspJson`.

For the non-exists failure case I try to parse the body as a JSON object. If that works I store it in `rspJson`. If it has a non-empty string `msg`, I append ", " and that text to the generic message. The status code therefore stays visible in the message and the server's reason follows it. Any parse problem is swallowed in this branch, and the generic message stays as it is. An error response whose body is HTML or plain text is normal, and it must not turn into the 502 "解析服务器返回的应答失败" that the success path uses. That would hide the HTTP failure behind a parse failure.

The parsing itself now appears twice, so I pull the two Gson lines into a private `parseJsonObject`. It returns null for a null or empty text and otherwise returns `new JsonParser().parse(text).getAsJsonObject()`, which throws for anything that is not an object. The success path already guards with `rsp.rspBody.length() > 0`, so it never sees null there. Its exception handling, the 502 result and the logging stay the same. I considered reusing the success path's whole block for errors, including taking `result` from the body. I rejected that for the compatibility reason above and because the error path must not return 502.

Edge cases need some care. An empty error body gives null from `parseJsonObject`, so `rspJson` is left as it was and `msg` is generic. A body of "null" or a JSON array makes `getAsJsonObject` throw, and the exception is caught. A body like {"msg":null} sets `rspJson` first, and then `getAsString` on the JSON null throws. That is caught too, so `rspJson` holds the object while `msg` stays generic, which is acceptable. An empty "msg" string is not appended, so no message ends in a dangling comma. For exists URIs I do not parse the body at all, since those endpoints answer by status alone. I do keep the raw text in `rspBody` for diagnostics.

Here is an exists example. A request to a URI containing "/doc/exists?" that gets HTTP 500 currently returns result 404, msg "服务器返回错误代码 500" and no `rspBody`. With the new lines it returns result 500 with the same msg and the body text in `rspBody`. The same URI getting HTTP 404 returns result 404 and that msg both before and after, so a genuine "not found" is unchanged apart from `rspBody` now being filled.

Here is a non-exists example. A request that gets HTTP 400 with body {"result":3,"msg":"bad param"} currently returns result 404 and msg "服务器返回错误代码 400", with `rspBody` and `rspJson` untouched. With the new lines it returns result 404 and msg "服务器返回错误代码 400, bad param". `rspBody` holds the text and `rspJson` holds the parsed object, and its `result` of 3 is reachable there without overriding the 404.

Nothing else in the method changes behaviour. The empty-URL 501 and the exception-path 501 stay. The success path for exists URIs still sets `result` to the status code, and for other URIs still reads `result` and `msg` from the JSON or fails with 502. The header comment and the comment above the failure branch both describe the old 404-only behaviour, so I rewrite them to match. The public signature of `sendApiRequest` is unchanged, so the single call in `IMCommService` compiles as before.

A test should cover several cases with a stubbed server. The first is an exists URI answered with 500, expecting result 500. The second is an exists URI answered with 404, expecting result 404 and the unchanged message. The third is a normal URI answered with 400 and a JSON body carrying msg, expecting result 404, the combined message and a non-null `rspJson`. The fourth is a normal URI answered with 500 and an HTML body, expecting result 404 and the bare generic message. The last is a normal URI answered with 200 and a non-object body, which must still give 502.

@@ -1,9 +1,11 @@
 /*
  * Sends one POST request to the IM server and turns the result into an ApiResponse. It returns an
  * error result when the server URL is empty, when the call throws, when the response is not
- * successful, or when the body cannot be parsed as a JSON object. For other URIs it takes result
- * and msg from the body's JSON. The URL is the configured API base URL with the given URI
- * appended.
+ * successful, or when the body cannot be parsed as a JSON object. The exists URIs report the
+ * HTTP status code as result, also for unsuccessful responses. For other URIs it takes result
+ * and msg from the body's JSON; an unsuccessful response keeps result 404 but carries the raw
+ * body, its JSON object and the server's msg when the body provides them. The URL is the
+ * configured API base URL with the given URI appended.
  */
 package com.welmerex.imsdk.network.impl;
 
@@ -29,6 +31,7 @@
 		}
 		
 		String url = IMCommService.instance.getIMServerApiUrl() + uri;
+		boolean existsApi = isExistsUri(uri);
 
 		MediaType mime = MediaType.parse("text/json;charset=utf-8");
 		RequestBody formBody  = RequestBody.create(mime,body);
@@ -49,24 +52,44 @@
 			return rsp;
 		}
 		
-		// Any unsuccessful response is reported as 404, with the real status code only in msg.
+		// An exists URI reports the real status code as result. Any other unsuccessful response
+		// is reported as 404, with the real status code in msg, followed by the server's own msg
+		// when the body is a JSON object that carries one.
 		if (!response.isSuccessful()) {
+			rsp.rspBody = rspText;
+			rsp.msg = "服务器返回错误代码 " + response.code();
+			if (existsApi) {
+				rsp.result = response.code();
+				return rsp;
+			}
 			rsp.result = 404;
-			rsp.msg = "服务器返回错误代码 " + response.code();
+			try {
+				JsonObject jobject = parseJsonObject(rspText);
+				if (jobject != null) {
+					rsp.rspJson = jobject;
+					if (jobject.has("msg")) {
+						String serverMsg = jobject.get("msg").getAsString();
+						if (serverMsg != null && serverMsg.length() > 0) {
+							rsp.msg = rsp.msg + ", " + serverMsg;
+						}
+					}
+				}
+			} catch (Exception e) {
+				// The body is not a JSON object; the generic message stays.
+			}
 			return rsp;
 		}
 		
 		rsp.rspBody = rspText;
 					System.out.println("response:"+rspText);
 		// exists 接口只取 HTTP 状态码作为结果
-		if((uri!=null)&&(!"".equals(uri))&&(uri.indexOf("/doc/exists?")!=-1 || uri.indexOf("/media/exists?")!=-1)){
+		if(existsApi){
 			rsp.result = response.code();					
 		}else{	
 			// An empty body leaves result, msg and rspJson as ApiResponse starts them.
 			if (rsp.rspBody.length() > 0) {
 				try {
-					JsonElement jelement = new JsonParser().parse(rspText);
-					JsonObject jobject = jelement.getAsJsonObject();
+					JsonObject jobject = parseJsonObject(rspText);
 
 					rsp.rspJson = jobject;
 
@@ -88,4 +111,22 @@
 
 		return rsp;
 	}
+
+	// The exists URIs answer with the HTTP status code alone, not with a JSON result.
+	private boolean isExistsUri(String uri) {
+		if ((uri == null) || "".equals(uri)) {
+			return false;
+		}
+		return uri.indexOf("/doc/exists?") != -1 || uri.indexOf("/media/exists?") != -1;
+	}
+
+	// Parses a body into a JSON object. An empty body gives null; a body that is not a JSON
+	// object throws.
+	private JsonObject parseJsonObject(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		JsonElement jelement = new JsonParser().parse(text);
+		return jelement.getAsJsonObject();
+	}
 }
